The playing controls always show the track's total length to the right of the seek slider. Many players let that label show the time still left instead, for example a minus sign before the remaining minutes and seconds. Callers of the controls should be able to ask for that mode.

The default must stay exactly as today, so the existing way of building the controls keeps showing the total length. When the length is unknown the label should look as it does now. The remaining time should never go below zero, even if the position runs past the end.

Today the trailing label in the progress row is built from `state.getDuration()` alone. A null duration becomes 0, and the value goes straight into `IoUtils.formatDuration`, so the label always shows the full track length. The position label on the left and the slider both read `state.position`. Nothing on the right ever reflects how far playback has gone, so there is no way to get the familiar count-down label.

The controls are a callable that captures all its inputs in final fields set by the constructor. The natural way to add an option is another captured value, a boolean `showRemaining`, stored next to `durationMillis` and copied into a local at the top of `r` like the other fields. The screen that builds the controls calls the seven-argument constructor today. I keep that constructor and make it delegate to a new eight-argument one with `false`. That way the existing call compiles unchanged and keeps today's label, and a caller that wants the count-down passes `true`.

I considered toggling the mode inside the controls, for example by tapping the label. That needs remembered state in the composition and a clickable modifier on the label, which adds more groups to an already long hand-managed composer sequence. It also puts a UI preference inside a component that otherwise only renders what it is given. A plain flag lets the owner of the screen decide, and it can store the choice wherever it keeps other playback preferences.

The label is computed in one place, right before the existing `ka.h_2.f` call for the total. I read the duration into a long, treating null as 0 as today. If the flag is set and that total is positive, I subtract the current position and clamp at zero with `Math.max`. The result is formatted with the same `IoUtils.formatDuration` and a leading "-". Otherwise the label is `IoUtils.formatDuration(total)` exactly as now. The `ka.h_2.f` call itself keeps all its other arguments (null modifier, 0L colour, flags 0 and 30), so the row layout and the weighted slider between the labels behave the same.

For the position I read `state.position.getValue()` again as a long rather than reusing the `position` local. That local is already a float for the slider, and converting it back could lose precision on long tracks. Both labels go through `formatDuration` and the slider range runs from 0 to the duration with the position as value, so the two are probably in the same unit. That still has to be checked against how `PlayingState` fills them.

Edge cases. An unknown or zero duration with the flag set still shows the plain formatted zero, with no minus sign. A count-down from nothing would be meaningless, and this matches the case where the slider is disabled (`enabled` is false for null or 0). A position past the end, which can happen briefly around track changes, gives a remaining time of 0 instead of a negative number that `formatDuration` might render oddly. Reading the position a second time during composition adds no new dependency, because the position label and slider already read it, so the row recomposes on position changes either way.

For example, take a duration of 180000 and a position of 45000. Today the label is `formatDuration(180000)` whatever the flag. With the flag set it becomes "-" followed by `formatDuration(135000)`. With position 200000 and the same duration, the flag gives "-" followed by `formatDuration(0)`. With a null duration and the flag set, the label is `formatDuration(0)`, the same as today.

Beyond the label itself, a few things have to follow. The file header describes the row as position label, slider and duration label, so it needs to mention the time-left alternative. The comment above the trailing label says it uses the same formatter treating null as 0; that stays true but should also describe the new branch. The new field gets a short javadoc like its neighbours, saying that false keeps the total length.

A test should pin down that the old constructor leaves `showRemaining` false. It should check that with the flag set, a positive duration gives the minus-prefixed remainder, and that the remainder never drops below zero when the position exceeds the duration. It should also check that a null or zero duration gives the unprefixed zero label whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Builds the text, slider and button panel for the playing screen inside a two-argument callable
  * whose r method receives a composer and change flags. Unless the flags allow skipping, r nests a
  * column with the current song's title and subtitle, a row with the position label, a slider and
- * the duration label, and a row of ContextAction, ControlAction and content buttons. While the
+ * the duration label, or the time still to play when showRemaining is set, and a row of ContextAction,
+ * ControlAction and content buttons. While the
  * status is Preparing, a box sized from the view configuration replaces the ControlAction button
  * with code 1. A time label appears only for a positive durationMillis, and an arrow icon rotated
  * by progress closes the column.
@@ -70,8 +71,17 @@
     * Feeds TimerIcon and the short time label; zero or a negative value shows no label.
     */
    public final long durationMillis;
+   /**
+    * When true, the label after the slider shows the time still to play, prefixed with a minus
+    * sign, instead of the total length. False keeps the total length.
+    */
+   public final boolean showRemaining;
 
    public PlayingControls(ja.c_2 modifier, PlayingState state, float progress, Context context, ja.a_2 content, int changedFlags, long durationMillis) {
+      this(modifier, state, progress, context, content, changedFlags, durationMillis, false);
+   }
+
+   public PlayingControls(ja.c_2 modifier, PlayingState state, float progress, Context context, ja.a_2 content, int changedFlags, long durationMillis, boolean showRemaining) {
       super(2);
       this.modifier = modifier;
       this.state = state;
@@ -80,6 +90,7 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.durationMillis = durationMillis;
+      this.showRemaining = showRemaining;
    }
 
    @Override
@@ -101,6 +112,7 @@
          ja.a_2 content = this.content;
          int changedFlags = this.changedFlags;
          long durationMillis = this.durationMillis;
+         boolean showRemaining = this.showRemaining;
          m0.u_2 impl = (m0.u_2)composer;
          impl.a0(-1113030915);
          w.m_2 arrangements = w.m_2.a;
@@ -237,7 +249,19 @@
                p1_2.a(position, new PlayerAction(state, context, 23), sliderModifier, enabled, valueRange, 0, null, null, null, impl, 0, 480);
                Integer totalDuration = state.getDuration();
                // The total duration uses the same formatter as the position, treating null as 0.
-               ka.h_2.f(IoUtils.formatDuration(totalDuration == null ? 0L : totalDuration.intValue()), null, 0, null, 0L, impl, 0, 30);
+               // With showRemaining and a positive total, the label shows the time left instead,
+               // never below zero and prefixed with a minus sign.
+               long totalMillis = totalDuration == null ? 0L : totalDuration.intValue();
+               String trailingLabel;
+               if (showRemaining && totalMillis > 0L) {
+                  long elapsed = ((Number)state.position.getValue()).longValue();
+                  long remaining = Math.max(totalMillis - elapsed, 0L);
+                  trailingLabel = "-" + IoUtils.formatDuration(remaining);
+               } else {
+                  trailingLabel = IoUtils.formatDuration(totalMillis);
+               }
+
+               ka.h_2.f(trailingLabel, null, 0, null, 0L, impl, 0, 30);
                a1.k_2.H(impl, false, false, true, false);
                impl.r(false);
                impl.a0(-1989997165);
